When acknowledging a stored message fails or goes wrong, nothing is written to the log. The callback is optional, so a caller that passes none may get no trace of an unknown message id. A caller that does pass one gets the same error whether the recipients or the text are missing. Blank recipients or blank text go on to the send unremarked. Please make every outcome of this step traceable in the device log by message id, with the precise cause of a rejection. Recipients and message text must never appear there. What is sent and what the callback receives must stay the same.

The function has three ways to end: the id matches no stored message, the message has no recipients or no text, or a request goes to `MessagingRepository2.executeRequest`. None of them writes to the log. The two failures are reported only through `MessagingRepository2.notifyError`, which takes the nullable `callback`. When `callback` is null, that call probably does nothing, so an acknowledgement that never went out leaves no evidence at all.

The second failure is vague even for a caller that does listen. The condition `recipients == null || recipients.isEmpty() || text.isNullOrEmpty()` folds several situations into one `MessagingError`. A null recipients column, an empty one, a column that has content but parses to no entries, and a missing text all look alike. They point to different faults: an empty column suggests that the row was stored incompletely, while a filled column without parsed entries suggests a format that the parser does not understand.

I could make the error given to the callback more specific, but callers may compare or display its text, so that would change behaviour for the sake of diagnostics. The log is the right place for the detail. I use `android.util.Log` directly, because the function already depends on the Android platform through `Context` and needs no further library. The tag is a private constant of 19 characters, which stays below the 23-character limit that older Android versions put on tags in some `Log` calls.

The main constraint is privacy. Recipients are personal data and so is the message text, so neither may be written out, not even in the failure branch, where printing the raw column would be the quickest way to see a parsing problem. The message id, the number of recipients and the length of a string are enough to find the row and classify the fault. I state this rule in a comment beside the tag so that a later log line does not break it.

For an unknown id, take `messageId` 42 with a null `callback`. Today the branch only calls `notifyError`. With the change it first logs the warning "Ack not sent: no stored message with id 42, callback present: false", and then makes the same `notifyError` call. Whether a callback was present is worth recording, because it tells the reader if the caller had any chance to learn of the failure.

For a rejected message, take id 7 with a null recipients column, the text "ok" and a callback. The present condition is true and the callback gets the shared error. The new warning reads "Ack for message 7 not sent: recipients: column is null, text: 2 chars, callback present: true". I describe both parts every time instead of stopping at the first fault, since a row can lack both and the reader should see that at once. The condition itself stays as it is, so exactly the same messages are rejected.

The check also lets some doubtful input through. Text made only of spaces is accepted, as the existing comment says, and the list has the type `List<String?>`, so a null or blank entry counts as a recipient. Rejecting these would change what is sent, so I only warn. With two entries of which one is null, and a text of three spaces, the request still goes out as it does today, but the log now says that 1 of 2 recipients is blank and that the text is blank. This uses `isNullOrBlank` on each entry, which is safe for null.

The normal path gets two debug lines, one just before `executeRequest` and one after it returns. If the first appears without the second, the call threw, was cancelled or is still running. I do not add a `try`/`catch`, because exceptions should keep reaching the caller as they do now, and catching broadly in a `suspend` function easily interferes with cancellation. The second line says only that the call returned, not that the message was delivered, since the outcome of the send is probably reported through `sendingListener`.

A test should pin down that each rejection cause yields its own warning, that ordinary content yields no blank-parts warning, and that no logged line contains a recipient or the text. It should also confirm that the callback still receives the same errors and that blank input still reaches the repository. If local JVM tests run this function, it still has to be checked that they stub `android.util.Log` or return default values for it, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 import com.dormeren.smartms.lib.core.data.db.room.dao.findById
 import android.content.Context
+import android.util.Log
 import com.dormeren.smartms.lib.core.api_ktx.OperationListener
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.MessagingError
 import requests.MessageSendRequest
@@ -19,6 +20,10 @@
 import selection.RecipientSelector
 import strings.HeaderUtil
 import app.messaging2.MessagingRepository2
+
+// Log lines carry the message id, counts and lengths only. Recipients and message text are
+// personal data and must never be logged.
+private const val TAG = "ConfirmAckReception"
 
 /**
  * Sends the stored message text back to its recipients as an acknowledgement; a missing
@@ -34,6 +39,11 @@
     // An unknown id ends the work here with "message not found!"; all remaining steps sit in the
     // else branch.
     if (message == null) {
+        Log.w(
+            TAG,
+            "Ack not sent: no stored message with id $messageId, " +
+                "callback present: ${callback != null}"
+        )
         MessagingRepository2.notifyError(
             callback,
             MessagingError(
@@ -52,8 +62,26 @@
         }
         // Only null or zero-length text is rejected, so text made of spaces passes on to the send.
         val text: String? = message.text
-        // Reports an error to the callback when there are no recipients or no text.
+        // Reports an error to the callback when there are no recipients or no text. The callback
+        // gets one error for every cause, so the log describes the state of both parts.
         if (recipients == null || recipients.isEmpty() || text.isNullOrEmpty()) {
+            val recipientsState = when {
+                recipientsString == null -> "column is null"
+                recipientsString.isEmpty() -> "column is empty"
+                recipients == null || recipients.isEmpty() ->
+                    "column of ${recipientsString.length} chars has no parsed entries"
+                else -> "${recipients.size} parsed"
+            }
+            val textState = when {
+                text == null -> "null"
+                text.isEmpty() -> "empty"
+                else -> "${text.length} chars"
+            }
+            Log.w(
+                TAG,
+                "Ack for message $messageId not sent: recipients: $recipientsState, " +
+                    "text: $textState, callback present: ${callback != null}"
+            )
             MessagingRepository2.notifyError(
                 callback,
                 MessagingError(
@@ -71,11 +99,27 @@
         val sendingListener =
             ConversationUpdateListener(callback, message, context, messageId)
         val callbackHolder = SendCallbackHolder()
+        // Null or blank recipients and blank text pass the check above, so the log warns of them.
+        val blankRecipients = recipients.count { it.isNullOrBlank() }
+        if (blankRecipients > 0 || text.isBlank()) {
+            Log.w(
+                TAG,
+                "Ack for message $messageId has blank parts: $blankRecipients of " +
+                    "${recipients.size} recipients blank, text blank: ${text.isBlank()}"
+            )
+        }
+        Log.d(
+            TAG,
+            "Ack for message $messageId goes to the repository: " +
+                "${recipients.size} recipients, ${text.length} text chars"
+        )
         MessagingRepository2.executeRequest(
             context = context,
             request = MessageSendRequest(
                 recipientSelector, sendingListener, callbackHolder
             )
         )
+        // Says only that the call came back, not that the message was delivered.
+        Log.d(TAG, "Ack for message $messageId: executeRequest returned")
     }
 }
